When a binding fails, the message is hard to act on. A missing right-hand container is reported only under the `container` ID, which does not match the `rightContainer` field. Asking to attach without a parent gives a bare null-pointer failure. Both messages should say plainly what went wrong.

bind looks up three children in a fixed order and keeps the ID of the current lookup in id. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that ID. This works for leftContainer and toolbar, because the IDs match the field names. rightContainer is different: it is looked up under ResourceIds.container, so a missing right pane produces a message that names container. Someone reading the message has to find the comment in bind to learn which field is affected.

I want to track the field name next to the ID, setting both before each lookup. Then the failure message can carry it as a trailing " (field rightContainer)" suffix. I considered naming the field in place of the resource name, but the resource name is what tells the reader which layout XML to fix. Keeping it first also leaves the current prefix untouched for anyone who matches on it. The exception type, the lookup order and the id that is reported all stay the same.

Take an example where every child is present except the right container. Today the message is "Missing required view with ID: " followed by the resource name of ResourceIds.container. With the change it is the same text with " (field rightContainer)" appended. If only the toolbar is missing, the message still names ResourceIds.toolbar and now ends in " (field toolbar)". That keeps the doc comment's example accurate.

In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. Today, a null parent with attachToParent true inflates the layout and then fails inside parent.addView with the platform's generic null-receiver message. I want to check this before inflating and throw a NullPointerException that states the broken rule. The exception type stays the same, so any caller relying on it sees no difference. The single-argument overload passes attachToParent false, so it never reaches this check. Callers that inflate from an activity's layoutInflater and call setContentView are therefore unaffected. Tests should cover the message for each missing child and the null-parent-with-attach case.

@@ -50,15 +50,19 @@
      */
     public static ContainerToolbarBinding bind(final View view) {
         int id;
+        String fieldName;
         id = ResourceIds.leftContainer;
+        fieldName = "leftContainer";
         final FrameLayout leftContainerView = ViewBindings.findChildViewById(view, id);
         if(leftContainerView != null) {
             id = ResourceIds.container;
             // rightContainer is found under ResourceIds.container, not under an ID named after the
-            // field.
+            // field, so the failure message also names the field.
+            fieldName = "rightContainer";
             final FrameLayout rightContainerView = ViewBindings.findChildViewById(view, id);
             if(rightContainerView != null) {
                 id = ResourceIds.toolbar;
+                fieldName = "toolbar";
                 final Toolbar toolbarView = ViewBindings.findChildViewById(view, id);
                 if(toolbarView != null) {
                     return new ContainerToolbarBinding((CoordinatorLayout) view,
@@ -67,7 +71,8 @@
             }
         }
         final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (field ").concat(fieldName).concat(")"));
     }
 
     public static ContainerToolbarBinding inflate(final LayoutInflater inflater) {
@@ -79,6 +84,9 @@
         // Passing parent with attachToRoot false lets the inflater build layout params for that
         // parent without adding the view. addView is then called directly, so parent must be
         // non-null whenever attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         final View view = inflater.inflate(DrawableIds.containerToolbar, parent, false);
         if (attachToParent) {
             parent.addView(view);
